Values in a parsed entity configuration can be changed through its root node, but the class offers no way to get the resulting XML back: the configuration getter always returns the entity's own bytes. Callers need to obtain the configuration as it currently stands, changes included, also when it was parsed from bytes without an entity. The existing getter must keep returning what it does today.

The class parses an entity's bytes into a document and exposes a ConfigurationElement root on top of it. That root is not only read: GenericEventTriggerCnf calls getRoot().getChild("Version").setAsString(version), so values change after parsing. The only method that hands out bytes is getConfiguration, and it returns getEntity().getConfiguration(), the bytes the entity holds. A value set through the root therefore has no route back to XML through this class, and whoever wants to store or forward it has to rebuild the document elsewhere.

Making getConfiguration itself serialize the document would be the shorter route, but it would alter what existing callers receive. Re-serialized XML can differ from the stored bytes in its declaration, attribute quoting or encoding even if no value has changed, and anything comparing or displaying the entity's bytes would notice. VideoSourceCnf, for one, reads the entity's configuration directly to print it. So I leave that method's result alone and put a separate method, getCurrentConfiguration, next to it, with comments that say which of the two returns what.

The new method writes xmlCnf through a plain XMLOutputter into a byte array. I pass no indent, because pretty printing would add whitespace to a document that may well be saved and parsed again. I write to a stream rather than calling outputString and then getBytes: the latter would use the platform charset, which need not match the encoding named in the XML declaration. With the stream the outputter handles both, and its default is UTF-8. An IOException goes to the caller instead of being logged and turned into null, since someone about to save the result must not mistake a failure for a missing configuration.

Take an entity whose bytes contain a Version of 1, and set that child to 2 through the root. Today getConfiguration yields XML with 1, and nothing here yields 2. Afterwards getConfiguration still yields 1, while the new method yields 2. With init(byte[]) there is no entity, so getConfiguration fails, whereas the new method works because it needs only the document. Before anything has been parsed there is no document, and it returns null. The entity is never written to, so storing the result remains the caller's decision.

All this depends on ConfigurationElement writing its setters through to the JDOM element it wraps, which it probably does but which I still have to check. A test should parse a small configuration, change one child via getRoot, parse the returned bytes with a second instance and find the new value there, while getConfiguration still equals the entity's bytes. It should also cover the path without an entity, the null result on a fresh instance, and a non-ASCII value in a configuration declared as ISO-8859-1, since that one comes back as UTF-8.

@@ -3,6 +3,8 @@
  * supplies, while init(byte[]) parses bytes with no entity. Both paths share parseConfiguration,
  * which sets the document and the ConfigurationElement root exposed by getRoot. getEntityID,
  * getConfiguration and isEnabled go through the entity, so they need a successful init(Entity).
+ * getCurrentConfiguration writes out the parsed document instead, including changes made through
+ * getRoot, and works after either init.
  */
 package de.talrator.v5.re.shared;
 
@@ -13,6 +15,8 @@
 import de.talrator.v5.shared.util.StackTraceHandler;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 
 import org.apache.log4j.Logger;
 import org.jdom.Document;
@@ -126,7 +130,28 @@
      */
     public byte[] getConfiguration() {
         // Returns the entity's own bytes, not a re-serialized copy of the parsed document.
+        // Changes made through getRoot are only part of getCurrentConfiguration.
         return getEntity().getConfiguration();
+    }
+
+    /**
+     * Writes out the parsed document as it stands now, including all changes made through
+     * getRoot. The entity itself is not modified.
+     * 
+     * @return current configuration as XML in UTF-8, null if no configuration has been parsed yet
+     * @throws IOException
+     *             if the document could not be written
+     */
+    public byte[] getCurrentConfiguration() throws IOException {
+        if (xmlCnf == null) {
+            return null;
+        }
+
+        // No indentation here, the whitespace of the document is kept as it was parsed. Writing to
+        // a stream lets the outputter match the bytes to the encoding in the XML declaration.
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        new XMLOutputter().output(xmlCnf, baos);
+        return baos.toByteArray();
     }
 
     /**
